When a recycled two-banner row is bound to a new feed entry that has no usable height, the row keeps the height of whatever entry it showed before. It does not go back to its default. Rows therefore come out taller or shorter depending on scroll history. An entry without a positive height should always get the standard row height, whichever entry the row showed last.

Today the constructor sets the row to 362 once. After that, `bindView` changes the height only when the entry's height is non-null, positive and different from the current one. The comment admits that null, zero and negative heights "keep the current height". That is harmless on a freshly created row. But this holder is a recycled view holder, so the row it owns is reused across feed positions. Suppose entry A carries a height of 300 and entry B carries none. A row that first shows A and is then rebound to B stays at 300. A row that shows B directly is 362. The same entry renders at two sizes depending on what the row displayed earlier, which is a real layout bug rather than a cosmetic one.

The wanted behaviour is that each entry decides the height on its own. An entry with a positive height gets that height. Every other entry gets the default. To make this hold, the default has to be a named value that both places use, not a literal that only the constructor knows about. I plan to introduce a private constant for 362, use it in the constructor, and in `bindView` resolve a target height first: the entry's height if it is positive, otherwise the constant. I then apply that target only when it differs from the row's current `getGonHeight()`, so the cheap no-op case stays a no-op. An alternative would be to reset the height to 362 at the top of every bind and then override it. That would call `setGonHeight` twice for entries with explicit heights and could trigger an extra layout pass, so comparing against a single resolved target is better.

Take an entry with height 300 bound to a row currently at 362. Under the present lines the row becomes 300, and the same happens under the new lines. Next, rebind that row to an entry whose height is null. The present lines leave it at 300. The new lines compute a target of 362, see that it differs from 300, and restore 362. An entry with height 0 or -5 behaves like null under the new lines and also yields 362. An entry with height 362 on a row already at 362 causes no call in either version.

Some things deliberately stay as they are. A null feed entry still returns early before any height logic, so that case is not touched here. The item list replacement and `notifyDataSetChanged` after the height block are unaffected. The comparison also changes slightly: today `getGonHeight() != height` unboxes an `Integer`, while the new code compares two primitives, which removes the implicit unboxing but is otherwise equivalent. Both comments that describe the old "keep the current height" rule become false and need rewording: the one in the constructor and the one above the height check.

A test should bind one holder twice, first to an entry with height 300 and then to an entry with a null height, and assert the row ends at 362. It should also check that a zero or negative height maps to 362, and that a positive height is applied exactly as given.

@@ -35,13 +35,16 @@
     private BaseSecondaryRowRecyclerView rowView;
     private LazyAdapter<VideoBannerDoubleVM> binder;
 
+    // Height used for entries that do not carry a positive height of their own.
+    private static final int DEFAULT_ROW_HEIGHT = 362;
+
     public BannerTwoHolder(ViewGroup parent, RecommendFeedProvider feedSource, FocusGate focusGate) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_single_hor_recycler_view, parent, false));
         this.feedSource = feedSource;
         rowView = itemView.findViewById(R.id.item_single_hor_recycler_view_rv);
-        // This default height stays in effect until bindView applies a positive height from the
-        // feed entry.
-        rowView.setGonHeight(362);
+        // Start at the default height; bindView sets the height again for every entry, using the
+        // entry's positive height or falling back to this default.
+        rowView.setGonHeight(DEFAULT_ROW_HEIGHT);
         binder = new LazyAdapter<>();
         // every banner item uses the same view type
         binder.setTypeMapper(vm -> -214340);
@@ -71,10 +74,12 @@
         VideoRecommendFeedVM feedVm = feedSource.getItem(seizePosition.getSourcePosition());
         if (feedVm == null) return;
         Integer height = feedVm.getModel().getHeight();
-        // Null, zero and negative heights keep the current height. For example, a feed height of
-        // 300 on a row at the default 362 shrinks it to 300, while a null height keeps 362.
-        if (height != null && height > 0 && rowView.getGonHeight() != height) {
-            rowView.setGonHeight(height);
+        // Null, zero and negative heights fall back to the default row height, so a recycled row
+        // never keeps the height of the entry it showed before. For example, a feed height of 300
+        // shrinks the row to 300, and a later entry with a null height restores 362.
+        int targetHeight = height != null && height > 0 ? height : DEFAULT_ROW_HEIGHT;
+        if (rowView.getGonHeight() != targetHeight) {
+            rowView.setGonHeight(targetHeight);
         }
         // Only entries of type VideoBannerTwo are taken, and each is wrapped as a
         // VideoBannerDoubleVM.
